DocTruncator cuts text at the end, so a long file name loses its extension: a page listing library documents shows "Quarterly re" and an ellipsis, and the reader can no longer tell a spreadsheet from a presentation. Pages need a way to shorten a file name within the same maximum length while its extension stays readable after the ellipsis. They should reach it through a new top-level EL name, DocNameTruncator, indexed the same way as DocTruncator. Names without a usable extension, or limits too small for one, should shorten as DocTruncator does. Existing DocTruncator expressions must give the results they give today.

The resolver serves one chain: the top-level name DocTruncator gives a marker, the marker indexed with text gives a DocTruncatorString, and that holder indexed with a maximum length gives the display string. When the text is longer than the limit, the last step takes substring(0, length - 3) and passes the prefix to the FORMAT_STRING_WITH_ELLIPSIS resource. Everything past that prefix is dropped, whatever it contains. For prose that is sensible, because the opening words carry the meaning.

For a file name it is the wrong end to drop. The extension sits in the last few characters, so it is the first thing to go, and it is often what a reader uses to tell two documents with similar names apart. Nothing in the chain lets a page say that its text is a file name, so a page author can only raise the limit or accept the loss.

Take "Quarterly report draft.docx", which is 27 characters, with a limit of 15. Today 27 is greater than 15, so the first 12 characters are kept, "Quarterly re", and the resource adds the ellipsis. With the file name variant, ".docx" takes 5 characters and the ellipsis is budgeted at 3, leaving 7 for the prefix. The result is "Quarter", the ellipsis, then ".docx", which is again 15 characters if the ellipsis is three characters wide, as the existing subtraction assumes.

I don't want to change what DocTruncator itself returns. It accepts arbitrary text, and a description that happens to end in something like an extension would suddenly display differently. Pages that use it probably rely on the current cut, so keeping the extension has to be something a page asks for.

There are a few ways to ask. A suffix on the length index, or an extra keyword step between text and length, would both give the string index after the text a second meaning, and that step today means only a maximum length. A separate top-level name keeps all three steps in the shape page authors already know: they swap DocTruncator for DocNameTruncator and leave the rest of the expression alone.

The new marker, DocNameTruncator, extends DocTruncator. Both getValue and getType choose their second branch with base instanceof DocTruncator, so a subclass goes through those branches without another copy of them. The one difference is recorded where the holder is built: the resolver sets a flag on the DocTruncatorString according to the marker's type. That fits the way this class already works, with the chain's state living in the intermediate objects and none in the resolver.

The choice of what follows the ellipsis belongs on the holder, since it owns both the text and the flag. Its getKeptEnding method takes the limit and returns either the extension, dot included, or an empty string. The last step then subtracts the length of that ending from the prefix, formats the prefix as before, and appends the ending. For DocTruncator the ending is always empty, so the substring bound is the same length - 3 and nothing is appended.

The ending is appended after the translated string comes back. The resource takes a single argument, the prefix, and supplies the ellipsis itself, so this reuses the existing text and needs no new key. The limitation is that a translation placing the ellipsis somewhere other than after the prefix would read oddly with an extension behind it; that is probably not the case for any of them, but it is worth checking the translations.

What counts as an extension needs some care, because plenty of names contain dots that mean nothing of the kind. I take the last dot and require at least one character before it and at least one after it, and everything after it must be a letter or digit. So ".profile" has no extension, nor does a name ending in a dot, and "Minutes v1. final draft" doesn't either, because a space follows its last dot. "archive.tar.gz" keeps ".gz" only, which is enough to recognise the file.

The limit can also be too small for the extension. "Plan.docx" is 9 characters; with a limit of 8, the ellipsis and ".docx" use all of it and leave no room for any of the name. An ellipsis followed by an extension says nothing about which document it is, so if fewer than one character would remain for the prefix, the ending is empty and the name is cut as DocTruncator cuts it, giving "Plan." and the ellipsis. A limit of 9 returns the name whole, because the comparison is strictly greater than.

That fallback also settles limits below 3. With text longer than such a limit, the plain cut asks substring for a negative end and throws. The file name variant reaches the same call with an empty ending and fails the same way. Making such limits meaningful is a separate question about the existing chain, and I would rather have both names agree than have the new one quietly differ. The prefix can never run into the extension either, since the text is longer than the limit and the prefix is shorter than the limit by at least the ending's length.

The number 3 now matters in two places, the substring bound and the check for room, so I give it a name, _ELLIPSIS_LENGTH. If the two drifted apart, the check could approve an ending that the cut then had no room for. The null result from the resource also keeps its present meaning: the ending is appended only when there is a formatted string, so a missing translation cannot turn into the word "null" followed by an extension.

getType has to recognise the new name as well, or it would leave a name unresolved that getValue resolves. It reports DocNameTruncator.class for it, and the later steps follow from the subclassing. The comment on the existing constant says any other top-level name is left unresolved, which stops being true, so I correct it. One consequence for pages is that DocNameTruncator becomes a name this resolver claims, so a variable already using it could be shadowed, depending on resolver order; a clash seems unlikely.

A test should pin both names against the same input: "Quarterly report draft.docx" at 15 keeps 12 leading characters under DocTruncator, and 7 plus ".docx" under DocNameTruncator. It should also cover "Plan.docx" at 8 and at 9, a name with no dot, a leading dot, a trailing dot and a space after the last dot. For getType, each step of the new chain should mark the property resolved and report the marker, the holder and String in turn.

@@ -5,6 +5,10 @@
  * returns an object whose type sends the next lookup to a different branch of getValue, and
  * getType follows the same branches. No state is kept between lookups; the chain's state lives
  * only in the intermediate objects.
+ *
+ * The top-level name DocNameTruncator starts the same chain for file names. It differs only in the
+ * last step, where the extension of the name is kept after the ellipsis, as long as the maximum
+ * length has room for it.
  */
 package oracle.webcenter.doclib.internal.view.webapp;
 
@@ -42,11 +46,23 @@
         ADFLogger.createADFLogger(DoclibELResolver.class);
 
     /**
-     * Top-level variable name that starts the chain; any other top-level name is left unresolved
-     * so that other resolvers can handle it.
+     * Top-level variable name that starts the chain for plain text. Apart from this name and the
+     * one for file names below, top-level names are left unresolved so that other resolvers can
+     * handle them.
      */
     private static final String _DOCLIB_TRUNCATOR_VARIABLE_NAME =
         "DocTruncator";
+
+    /**
+     * Top-level variable name that starts the chain for file names, whose extension is kept.
+     */
+    private static final String _DOCLIB_NAME_TRUNCATOR_VARIABLE_NAME =
+        "DocNameTruncator";
+
+    /**
+     * Number of positions of the maximum length that are set aside for the ellipsis.
+     */
+    private static final int _ELLIPSIS_LENGTH = 3;
 
     /**
      * Constructor
@@ -75,6 +91,10 @@
                     elContext.setPropertyResolved(true);
                     return new DocTruncator();
                 }
+                if (_DOCLIB_NAME_TRUNCATOR_VARIABLE_NAME.equals(property)) {
+                    elContext.setPropertyResolved(true);
+                    return new DocNameTruncator();
+                }
             } else if (base instanceof DocTruncator) {
                 elContext.setPropertyResolved(true);
                 // The index after DocTruncator must be a String; any other type throws
@@ -88,6 +108,8 @@
                 DocTruncatorString truncatedString =
                     new DocTruncatorString();
                 truncatedString.setTruncatorString(text);
+                // The marker is gone by the last step, so the holder has to remember its kind.
+                truncatedString.setExtensionKept(base instanceof DocNameTruncator);
                 exprValue = truncatedString;
                 
                 if (exprValue == null && LOGGER.isFine()) {
@@ -122,13 +144,19 @@
                 String strToBeTruncated =
                     trncatorObj.getTruncatorString();
                 if (strToBeTruncated.length() > length) {
+                    // Empty for plain text; for a file name, the extension if there is room.
+                    String keptEnding = trncatorObj.getKeptEnding(length);
                     exprValue =
-                        strToBeTruncated.substring(0, length - 3);
+                        strToBeTruncated.substring(0, length - _ELLIPSIS_LENGTH -
+                                                      keptEnding.length());
                     // The shortened prefix is passed as the single argument of the
                     // FORMAT_STRING_WITH_ELLIPSIS resource, which supplies the ellipsis.
                     exprValue=Utility.getTranslatedString("FORMAT_STRING_WITH_ELLIPSIS",
                                                                  DoclibUIResource.class.getName(),
                                                                  new Object[] { exprValue });
+                    if (exprValue != null && keptEnding.length() > 0) {
+                        exprValue = exprValue + keptEnding;
+                    }
                 } else {
                     // Text no longer than the limit is returned unchanged, with no ellipsis.
                     exprValue = strToBeTruncated;
@@ -170,6 +198,8 @@
         if (base == null && property != null) {
             if (_DOCLIB_TRUNCATOR_VARIABLE_NAME.equals(property)) {
                 exprType = DocTruncator.class;
+            } else if (_DOCLIB_NAME_TRUNCATOR_VARIABLE_NAME.equals(property)) {
+                exprType = DocNameTruncator.class;
             }
         } else if (base instanceof DocTruncator) {
             exprType = DocTruncatorString.class;
@@ -224,11 +254,57 @@
     }
 
     /**
-     * Carries the text from the second step to the third. toString returns the text, so an
-     * expression that stops after the text step shows it untruncated.
+     * Pseudo-variable that starts the chain for file names. Being a DocTruncator, it takes the
+     * same branches of getValue and getType; only the holder created from it differs.
+     */
+    public static class DocNameTruncator
+        extends DocTruncator {
+    }
+
+    /**
+     * Carries the text from the second step to the third, along with whether a file extension at
+     * its end is to be kept. toString returns the text, so an expression that stops after the
+     * text step shows it untruncated.
      */
     public static class DocTruncatorString {
         private String strToBeTruncated = "";
+        private boolean extensionKept = false;
+
+        public void setExtensionKept(boolean extensionKept) {
+            this.extensionKept = extensionKept;
+        }
+
+        /**
+         * Returns the part of the text that follows the ellipsis when the text is shortened to
+         * the given length. It is empty for plain text, for a name without an extension, and
+         * when the extension would leave no room for any character of the name before it.
+         */
+        String getKeptEnding(int length) {
+            if (!extensionKept) {
+                return "";
+            }
+            String extension = findExtension();
+            int prefixLength = length - _ELLIPSIS_LENGTH - extension.length();
+            return prefixLength < 1 ? "" : extension;
+        }
+
+        /**
+         * Returns the extension with its dot, or "" if there is none. A leading or trailing dot
+         * starts no extension, nor does a dot followed by anything but letters and digits, as in
+         * "Minutes v1. final draft".
+         */
+        private String findExtension() {
+            int dot = strToBeTruncated.lastIndexOf('.');
+            if (dot < 1 || dot == strToBeTruncated.length() - 1) {
+                return "";
+            }
+            for (int i = dot + 1; i < strToBeTruncated.length(); i++) {
+                if (!Character.isLetterOrDigit(strToBeTruncated.charAt(i))) {
+                    return "";
+                }
+            }
+            return strToBeTruncated.substring(dot);
+        }
 
         public String getTruncatorString() {
             return strToBeTruncated;
